The "can't attack / can't rob" dialog works only once. Its type and target are fixed when it is built. Once a rob dialog has replaced the texts, nothing can bring the attack title, message and image back. The rob constant is a private instance field, so callers cannot refer to it. Screens that keep a dialog in a field have to build a new one for every blocked target.

The dialog should be reusable. A caller should be able to point it at another target, switch it between the attack and rob variants in either direction, and show it again. Existing callers should see exactly the same dialog as today.

Today the constructor decides everything once. It inflates the layout and wires the close button. If dialogType equals CANT_ROB, it overwrites the title and message TextViews with the rob strings, makes rival_cant_rob_image visible and hides rival_cant_attack_image. For any other value it leaves the layout alone, so the attack texts and attack image are simply whatever the layout declares. mTarget is final, and CANT_ROB is a private, non-static int field with the value 1.

Together these make the dialog single-use. After the rob branch has run, the attack title and message are gone from the views, and the code has no string ids for them to restore. The type cannot change, because the branch lives only in the constructor. The target cannot change, because the field is final. Since CANT_ROB is private and per-instance, no caller can spell the type. Callers have to pass their own constant or a raw state value, as the map controller does with its own CANT_ROB and state and the attack animation screen does with a literal 0. The job logic keeps the dialog in a field, which is exactly the kind of caller that would want to reuse one instance instead of rebuilding the layout for every blocked target.

I want two things: a way to switch the variant in both directions, and a way to re-point the target. The awkward part is the attack variant, because the code has no resource ids for it; it relies on the layout's defaults. So at construction, before anything is overwritten, I read the title and message text and the visibility of both images, and keep them in final fields. Restoring the attack variant then means writing those captured values back. This keeps the layout as the single source of truth for the attack look, and nothing new has to be defined outside this class.

I considered hard-coding GONE for the rob image and VISIBLE for the attack image in the attack branch, since the rob branch hard-codes the opposite. I reject that. The layout might use INVISIBLE or some other default, and writing a different value would change what dialogType 0 shows today. Capturing the initial visibilities avoids the question. For a fresh attack dialog, the restore writes back exactly what the views already hold, so nothing moves.

The switching logic moves out of the constructor into a public setDialogType. The constructor then calls it with the incoming dialogType. The rob branch keeps the same four effects as before. The other branch restores the captured texts and visibilities. The two TextViews and two ImageViews become fields, so setDialogType and the typeface lines share them instead of looking them up again. A getDialogType returns the stored value, so a caller can tell which variant is currently set up. CANT_ROB becomes public static final with the same value 1, and a CANT_ATTACK of 0 is added beside it. A static constant is still reachable as CANT_ROB inside the class, so the comparison reads the same. Existing callers pass their own ints and are unaffected.

For the target, mTarget stops being final, and a setTarget replaces it. There is one edge case. If the dialog is showing with target A and someone re-points it at B, A would never be unselected, because dismiss only unselects whatever mTarget holds at that moment. So setTarget unselects the old target when the dialog is showing, the old target is non-null, and it is not the same object as the new one. When the dialog is hidden, dismiss has already unselected the previous target, so nothing extra is needed.

A convenience show(CCMapObject, int) sets the target, switches the type and calls the plain show(). That is the call a reusing caller actually wants. It is an overload, not an override, so the inherited show() still behaves as before.

Here are two examples. Take a dialog built with dialogType 1. Today it shows the rob title, the rob message and the rob image, and it can never show anything else. With the new code it shows the same thing after construction. Calling setDialogType(0) then puts back the captured attack title and message, makes the attack image take its original visibility again, and returns the rob image to whatever the layout gave it. Now take a dialog built with dialogType 0 and target null, as the attack animation screen does. Today nothing is overwritten. Now the constructor writes the captured texts and visibilities straight back, which is a no-op, and dismiss still sees a null target and still finishes an AttackAnimationActivity host.

Some ordering details. The final view and capture fields are assigned before setDialogType is called from the constructor, so the method never sees nulls. The typeface calls stay after the type switch, and setText does not reset a typeface, so switching later keeps the fonts. The touch-delegate runnable is untouched, and dismiss keeps its behaviour. I only extend its comment to say the dialog can be shown again for a new target. That is true except where the host is an AttackAnimationActivity, which still finishes. The header comment also needs updating, because it says nothing about switching the type or the target after construction.

A test should pin down the round trips. Construct with 0, switch to 1, switch back to 0, and check that the title, the message and both image visibilities equal their values right after construction. Construct with 1 and check the rob strings and visibilities, then switch to 0 and check the layout's attack values. Check that setTarget on a showing dialog unselects the old target once, and does nothing when given the same target or when the dialog is hidden. Check that dismiss after show(target, type) unselects the new target rather than the old one.

I still need to check that the job logic's construction call is unchanged by this. Its arguments are an activity, a target and an int, so it should compile as before.

@@ -1,6 +1,8 @@
 /*
  * Dialog telling the player a target can't be attacked or robbed. A dialogType equal to CANT_ROB
  * swaps in the rob title, message and image; any other value keeps the layout's attack defaults.
+ * The layout's attack texts and image visibilities are captured at construction, so one instance
+ * can be switched between both variants and re-pointed at another target before being shown again.
  * The close button and the back key both go through dismiss. dismiss clears the target's
  * selection, closes the dialog, and finishes the host activity when it is an
  * AttackAnimationActivity.
@@ -23,10 +25,24 @@
 
 public class CCCantAttackRobDialog extends Dialog implements View.OnClickListener {
 	/**
+	 * Dialog type that shows the layout's attack title, message and image.
+	 */
+	public static final int CANT_ATTACK = 0;
+	/**
 	 * Compared against dialogType; only the value 1 selects the rob texts and image.
 	 */
-	private int CANT_ROB = 1;
-	private final CCMapObject mTarget;
+	public static final int CANT_ROB = 1;
+	private CCMapObject mTarget;
+	private int mDialogType;
+
+	private final TextView mTitleView;
+	private final TextView mMessageView;
+	private final ImageView mRobImage;
+	private final ImageView mAttackImage;
+	private final CharSequence mAttackTitle;
+	private final CharSequence mAttackMessage;
+	private final int mAttackImageVisibility;
+	private final int mRobImageVisibility;
 
 	private Activity mActivity;
 
@@ -38,18 +54,18 @@
 		this.setContentView(R.layout.rival_cant_attack_pvp_popup);
 
 		this.findViewById(R.id.close_button).setOnClickListener(this);
-		// The rob case also swaps which image is visible, showing the rob image and hiding the
-		// attack image.
-		if (dialogType == CANT_ROB) {
-			((TextView) findViewById(R.id.rival_cant_attack_popup_title_textview))
-					.setText(R.string.rivals_cant_rob_title);
-			((TextView) findViewById(R.id.rival_cant_attack_popup_message_textview))
-					.setText(R.string.rivals_cant_rob_message);
-			((ImageView) findViewById(R.id.rival_cant_rob_image)).setVisibility(View.VISIBLE);
-			((ImageView) findViewById(R.id.rival_cant_attack_image)).setVisibility(View.GONE);
-		}
-		((TextView) findViewById(R.id.rival_cant_attack_popup_title_textview)).setTypeface(FontManager.getFrankieFont());
-		((TextView) findViewById(R.id.rival_cant_attack_popup_message_textview)).setTypeface(FontManager.getVonnesFont());
+		mTitleView = (TextView) findViewById(R.id.rival_cant_attack_popup_title_textview);
+		mMessageView = (TextView) findViewById(R.id.rival_cant_attack_popup_message_textview);
+		mRobImage = (ImageView) findViewById(R.id.rival_cant_rob_image);
+		mAttackImage = (ImageView) findViewById(R.id.rival_cant_attack_image);
+		// remember the layout's attack defaults before anything overwrites them
+		mAttackTitle = mTitleView.getText();
+		mAttackMessage = mMessageView.getText();
+		mAttackImageVisibility = mAttackImage.getVisibility();
+		mRobImageVisibility = mRobImage.getVisibility();
+		setDialogType(dialogType);
+		mTitleView.setTypeface(FontManager.getFrankieFont());
+		mMessageView.setTypeface(FontManager.getVonnesFont());
 		final View parent = findViewById(R.id.parent_layout);
 		// Same hit-area enlargement as the buy dialog, run after layout, but the close button is
 		// cast to Button here.
@@ -75,6 +91,50 @@
 		});
 	}
 
+	/**
+	 * Switches between the variants. CANT_ROB shows the rob title, message and image and hides the
+	 * attack image; any other value restores the attack texts and image visibilities captured from
+	 * the layout.
+	 */
+	public void setDialogType(int dialogType) {
+		mDialogType = dialogType;
+		if (dialogType == CANT_ROB) {
+			mTitleView.setText(R.string.rivals_cant_rob_title);
+			mMessageView.setText(R.string.rivals_cant_rob_message);
+			mRobImage.setVisibility(View.VISIBLE);
+			mAttackImage.setVisibility(View.GONE);
+		} else {
+			mTitleView.setText(mAttackTitle);
+			mMessageView.setText(mAttackMessage);
+			mRobImage.setVisibility(mRobImageVisibility);
+			mAttackImage.setVisibility(mAttackImageVisibility);
+		}
+	}
+
+	public int getDialogType() {
+		return mDialogType;
+	}
+
+	/**
+	 * Points the dialog at another target. A target replaced while the dialog is showing is
+	 * unselected, as dismiss would have done for it.
+	 */
+	public void setTarget(CCMapObject target) {
+		if (isShowing() && mTarget != null && mTarget != target) {
+			mTarget.unselect();
+		}
+		mTarget = target;
+	}
+
+	/**
+	 * Re-points the dialog at the given target, switches it to the given type and shows it.
+	 */
+	public void show(CCMapObject target, int dialogType) {
+		setTarget(target);
+		setDialogType(dialogType);
+		show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		dismiss();
@@ -87,7 +147,8 @@
 
 	/**
 	 * Unselects the target before closing, skipping a null target, then finishes an
-	 * AttackAnimationActivity host so that screen closes together with the dialog.
+	 * AttackAnimationActivity host so that screen closes together with the dialog. For other hosts
+	 * the same instance can be shown again for a new target through show(CCMapObject, int).
 	 */
 	@Override
 	public void dismiss() {
